When a single touched cell lifts the board's lines value past several markers of 10, only the lowest free marker is awarded. The others stay unclaimed and are lost if no later touch reaches them again. For example, jumping to 35 pays 10, while 20 and 30 go unpaid. Every marker the lines value reaches should be credited to the cell that reached it.

In buildResult, each touched cell adds its tile and its typeId to the board. reserveSlot is then called with result.getLines(), and whatever it returns goes into result.addPoints and cell.setGain. reserveSlot walks the 35 slots and returns on the first free one whose marker, (i + 1) * 10, the absolute value reaches. It claims at most one marker per call, as its own comment says. Markers are only ever compared against the current lines value. So a marker that was passed by a big jump is only picked up if a later touch still reaches it. If the lines value later falls below it, or the touch list ends, the marker is never paid out.

Take the values the comment itself uses. With all markers free, a first touch bringing lines to 35 yields 10. A second touch at 22 yields 20. A third at 25 yields 0, because 30 is not reached. Marker 30 was passed on the first touch and is lost. The first cell's gain of 10 also understates what it achieved. If the list had stopped after the first touch, 20 and 30 would both be lost.

The fix belongs inside reserveSlot, because the once-per-call rule lives there. buildResult already passes the returned value to both addPoints and setGain. If reserveSlot claims every free marker up to the value and returns their sum, the caller needs no change, and the points and the gain stay in step. The other option is to loop in buildResult and call reserveSlot until it returns 0. That spreads the rule across two places for no benefit. The markers ascend, so the walk can stop at the first marker the value does not reach. Slots below that are already claimed or get claimed in the same pass. Math.abs stays as it is, since the sign handling is not part of this problem.

Under the new rule, the sequence 35, 22, 25 gives 60 on the first touch (10 + 20 + 30) and 0 on the other two. Both the board's points and the first cell's gain become 60, not 10. A steady climb such as 12, 24, 31 still gives 10, 20, 30, the same as today, because only one new marker is crossed each time. Values above 350 still stop at the last slot, because the loop is bounded by slots.length. A value below 10 still returns 0.

Callers will see higher points and gains whenever one touch crosses more than one marker. That is the intended difference. The comment inside reserveSlot, its one-line summary and the file header all describe single-marker awards. They need rewording so they do not become false. A test should pin down that 35 on a fresh array returns 60 and that a following 22 returns 0. It should also check that 12, 24, 31 still return 10, 20, 30. Finally, the sum of all gains across a touch list should equal the sum of every marker up to the highest lines value reached.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of touched points into a BoardState. For each touched cell, in order, it adds the
- * tile and its typeId. It then awards a marker in steps of 10 from the board's lines value and
- * records the award as that cell's gain. Each result tracks its 35 markers in a fresh array.
+ * tile and its typeId. It then awards every not yet awarded marker, in steps of 10, that the
+ * board's lines value reaches and records their sum as that cell's gain. Each result tracks its
+ * 35 markers in a fresh array.
  */
 package com.solvetro.data;
 
@@ -44,21 +45,24 @@
 			return null;
 		}
 
-		// Claims the first free marker (10, 20, ...) that the value reaches
+		// Claims every free marker (10, 20, ...) that the value reaches and returns their sum
 		private int reserveSlot(int[] slots, int value) {
 			int absValue = Math.abs(value);
-			// At most one marker is claimed per call. With all markers free, value 35 claims only
-			// 10; 22 then claims 20, and 25 returns 0 because 30 is not reached.
+			// All reached markers are claimed in one call, so a touch that lifts the value past
+			// several markers is credited for each of them. With all markers free, value 35 claims
+			// 10, 20 and 30 and returns 60; 22 then returns 0 because 10 and 20 are already taken.
+			int claimed = 0;
 			for (int i = 0; i < slots.length; i++) {
+				int slotMarker = (i + 1) * 10;
+				if (absValue < slotMarker) {
+					break;
+				}
 				if (slots[i] == 0) {
-					int slotMarker = (i + 1) * 10;
-					if (absValue >= slotMarker) {
-						slots[i] = 1;
-						return slotMarker;
-					}
+					slots[i] = 1;
+					claimed += slotMarker;
 				}
 			}
-			return 0;
+			return claimed;
 		}
 
 		public BoardFactory.BoardState buildResult(int touchMode, ArrayList<ViewTouchCross.Point> touchedList, ArrayList<GridCell> cells) {
